The ID screen can only draw two kinds of code: the kind "QRCode" gives a QR code, and every other kind silently becomes a CODE_128 barcode. Some scanners at entry points read Aztec, Data Matrix or PDF417 rather than QR or linear barcodes, and asking for one of those today still yields a CODE_128 strip. The fragment should accept "Aztec", "DataMatrix" and "PDF417" as kinds and draw those formats at a sensible shape. "QRCode" and every other existing kind, such as "barcode", must render exactly as they do now.

Today the fragment makes one decision from its kind string: `type.equals("QRCode")`. That comparison appears in three spots. `initLayout` uses it to choose between `BarcodeFormat.QR_CODE` and `BarcodeFormat.CODE_128`, and again to decide whether `tvCode` shows the value. `encodeAsBitmap` repeats it to pick the requested height, 800 for QR and 400 otherwise. Any kind that is not exactly "QRCode" therefore collapses into a CODE_128 barcode at 800 by 400. No other format the ZXing writer supports can be reached.

`MultiFormatWriter` already dispatches to writers for AZTEC, DATA_MATRIX and PDF_417, so the library needs nothing new. What is missing is a mapping from kind to format, and a size rule tied to the format rather than to the literal "QRCode". The program creates the fragment with the kinds "QRCode" and "barcode", so those two must keep their current result. "barcode" falls into the default branch and must still give CODE_128 at half the height.

I could add more ternaries next to the existing one, but that nests three conditions inside a method argument, and `encodeAsBitmap` would still need its own copy to get the height right. Instead I am adding a small static `formatFor` that switches on the kind string, with a default that returns `CODE_128`. The height in `encodeAsBitmap` will come from the format it already receives as a parameter, through an `isSquare` helper that is true for QR, Aztec and Data Matrix. The size choice then no longer reads the `type` field at all. That fits better, since `encodeAsBitmap` is handed a format and should size the code from it.

The kind strings become private constants, `KIND_QR`, `KIND_AZTEC`, `KIND_DATA_MATRIX` and `KIND_PDF417`, so the switch labels and the text check in `initLayout` share one spelling. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class depends on their names. The values users pass stay "QRCode", "Aztec", "DataMatrix" and "PDF417", matched exactly and case-sensitively, just as "QRCode" is matched today.

PDF417 is a stacked, wide symbol, so it keeps the 800 by 400 request used for CODE_128. Aztec and Data Matrix are square symbologies and get 800 by 800 like QR. Data Matrix may still pick a rectangular symbol under the writer's default shape hint. In that case the writer probably fits it inside the requested box with white padding, and the bitmap takes whatever size the writer reports, as it does now. I am not adding a shape hint. The `hints` map is still built only when `guessAppropriateEncoding` finds a char above 0xFF, and that logic stays untouched.

The value text under the image stays a QR-only behaviour. The condition changes from the literal to `type.equals(KIND_QR)`, with the same receiver and the same result, so a QR fragment still shows its value and no other kind does. Turning the caption on for the new formats would be a separate decision.

On null handling: today a null `type` throws a NullPointerException from `type.equals` while the arguments to `encodeAsBitmap` are evaluated inside `initLayout`. A switch on a null String also throws a NullPointerException. `formatFor(type)` sits in the same argument position, so the failure moves only into the helper and stays the same exception at the same moment. A null `code` still returns null early from `encodeAsBitmap` before any format or size is looked at, which leaves the image empty as before. Content a writer rejects with IllegalArgumentException still yields null as well.

Take two examples. `newInstance("Aztec", "ABC123")` currently produces a CODE_128 barcode requested at 800 by 400 with no caption. With the new lines it produces an Aztec symbol requested at 800 by 800, again with no caption. `newInstance("barcode", "081234567890")` currently gives CODE_128 at 800 by 400, and it still does, because "barcode" hits the default branch and `isSquare(CODE_128)` is false. `newInstance("QRCode", x)` maps to QR_CODE, `isSquare` is true so the height stays 800, and the caption still shows x.

Several comments have to change with the code. The header comment says any kind other than "QRCode" gives CODE_128, and that is no longer true, so it now lists the new kinds and their shapes. The javadoc on `encodeAsBitmap` describes sizes as "800 by 800 for QR", so it is reworded in terms of square and non-square formats. The crosswise argument layout in `newInstance` and `onCreate` is not touched. No stored format or saved argument changes.

A test should pin down the `formatFor` mapping for each of the four named kinds and for an unrecognised kind such as "barcode", which must give CODE_128. It should check that `isSquare` is true for QR, AZTEC and DATA_MATRIX and false for CODE_128 and PDF_417. An instrumented check could also encode a short ASCII value with each new kind and assert that a non-null bitmap comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders one scannable code. A fragment is created with a kind and a value and keeps them in its
  * arguments. When its view is created, ZXing encodes the value into a black-and-white Bitmap shown
- * in an ImageView. The kind "QRCode" gives a square QR code and also shows the value as text; any
- * other kind gives a CODE_128 barcode at half the height.
+ * in an ImageView. The kind "QRCode" gives a square QR code and also shows the value as text;
+ * "Aztec" and "DataMatrix" give square codes of those formats, "PDF417" gives a stacked PDF417 code
+ * at half the height, and any other kind gives a CODE_128 barcode at half the height.
  */
 package com.weldevik.speedid;
 
@@ -35,6 +36,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KIND_QR = "QRCode";
+    private static final String KIND_AZTEC = "Aztec";
+    private static final String KIND_DATA_MATRIX = "DataMatrix";
+    private static final String KIND_PDF417 = "PDF417";
     ImageView ivCode;
     TextView tvCode;
     String code, type;
@@ -81,9 +86,9 @@
         try {
             // A null result from encodeAsBitmap leaves the image empty; only WriterException is
             // caught here.
-            Bitmap bmCode = encodeAsBitmap(code, type.equals("QRCode") ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128);
+            Bitmap bmCode = encodeAsBitmap(code, formatFor(type));
             ivCode.setImageBitmap(bmCode);
-            if (type.equals("QRCode")) tvCode.setText(code);
+            if (type.equals(KIND_QR)) tvCode.setText(code);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -91,8 +96,9 @@
 
     /**
      * Returns null for a null string, or when the writer rejects the input with
-     * IllegalArgumentException. Otherwise the requested size is 800 by 800 for QR and 800 wide by
-     * 400 high for other kinds, and the bitmap takes the size the writer reports.
+     * IllegalArgumentException. Otherwise the requested size is 800 by 800 for square formats (QR,
+     * Aztec, Data Matrix) and 800 wide by 400 high for the others (CODE_128, PDF417), and the bitmap
+     * takes the size the writer reports.
      */
     Bitmap encodeAsBitmap(String str, BarcodeFormat format) throws WriterException {
         if (str == null) {
@@ -107,7 +113,7 @@
                 hints.put(EncodeHintType.CHARACTER_SET, encoding);
             }
             MultiFormatWriter writer = new MultiFormatWriter();
-            result = writer.encode(str, format, 800, type.equals("QRCode") ? 800 : 400, hints);
+            result = writer.encode(str, format, 800, isSquare(format) ? 800 : 400, hints);
         } catch (IllegalArgumentException iae) {
             return null;
         }
@@ -129,6 +135,34 @@
     }
 
     /**
+     * Maps a kind to the format it is drawn in. The known kinds are matched exactly; anything else,
+     * such as "barcode", falls back to CODE_128.
+     */
+    private static BarcodeFormat formatFor(String kind) {
+        switch (kind) {
+            case KIND_QR:
+                return BarcodeFormat.QR_CODE;
+            case KIND_AZTEC:
+                return BarcodeFormat.AZTEC;
+            case KIND_DATA_MATRIX:
+                return BarcodeFormat.DATA_MATRIX;
+            case KIND_PDF417:
+                return BarcodeFormat.PDF_417;
+            default:
+                return BarcodeFormat.CODE_128;
+        }
+    }
+
+    /**
+     * True for the two-dimensional formats that are requested at a square size.
+     */
+    private static boolean isSquare(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE
+                || format == BarcodeFormat.AZTEC
+                || format == BarcodeFormat.DATA_MATRIX;
+    }
+
+    /**
      * Any char above 0xFF, such as the euro sign at 0x20AC, selects UTF-8 as the character-set
      * hint. Text within Latin-1 returns null, so no hints are passed and the writer uses its
      * default.
